On creation, the module prepares WebView storage and probes the lock file in the data directory of the current process. If another process holds the lock at that instant, the file is deleted and recreated immediately. A previous instance that is still shutting down therefore loses its lock file while it may still be using the directory. Give a held lock a short, bounded time to be released before falling back to deletion. The main process should wait less than other processes, because its startup is what users notice. The probe should also not leave the lock file open.

The present code opens `webview_data.lock` with a `RandomAccessFile`, calls `tryLock()` on its channel once and acts on the answer. A non-null lock is closed at once and the file stays as it is. A null lock leads straight to `createFile(file, file.delete())`. The whole decision rests on one instant, and the code has no notion of a lock that is about to be released.

A null result means that another process holds the lock. The directory name carries the process suffix, so the holder is most likely an earlier instance of the same process that has not finished exiting, for example after a quick restart. Such a lock goes away without help once that process ends. Deleting the file in that window is the harsher choice: the old process keeps its lock on the unlinked file, while the new process can lock a fresh file under the same path. Both can then believe that they own the same WebView directory.

Deletion still has a purpose as a last resort. If the lock is never released, WebView in the new process probably cannot use the directory at all, which is the failure this code tries to avoid. I therefore keep the fallback and put a bounded wait in front of it, so that deletion applies only to a lock that is still held after a fair chance to disappear.

The blocking `lock()` call on the channel would be the shortest way to wait, but it has no time limit. The work runs when the module is created, probably on the main thread during application startup, so an unbounded wait could hang the app behind a stuck process. Moving the wait to a background thread is not safe either, because other code could start WebView before the probe has finished. Repeating `tryLock()` with short sleeps keeps the order of events and gives a firm upper bound on the pauses.

The limits depend on the kind of process. The main process gets 5 probes with 50 ms between them, which is four pauses or about 200 ms in total. Other processes get 20 probes, so nineteen pauses or about 950 ms, since they usually have no first screen to hold up. The choice is made with `AppModule.isMainProcess` just before `tryLockOrRecreateFile` is called, and the number is passed in. That way the function that handles the file does not need to know about process kinds.

Take a process named `x:push`, whose suffix is `_x:push`, and suppose that the old instance releases its lock 120 ms after the new one starts probing. Under the present lines the first `tryLock()` returns null and the file is deleted at once, although the holder needed only a moment more. Under the new lines the probes fall at roughly 0, 50, 100 and 150 ms. The first three return null, the fourth obtains the lock, `waitForLock` closes it and returns true, and the file is left alone.

Now take the main process with an empty suffix and a holder that never lets go. Today the file in `app_webview` is deleted after one probe. With the wait, five probes return null, the four pauses add about 200 ms, `waitForLock` returns false and the same `createFile(file, file.delete())` call runs. The outcome is the same, only later. When the lock is free, the first probe succeeds and no sleep happens, so a normal start pays nothing for the waiting.

The present lines also never close the `RandomAccessFile`. Closing `fileLock` releases the lock, but the descriptor stays open until the object is garbage collected. Since the handle now lives through several probes, I wrap it in `use`, which closes it on every path, including when `tryLock()` throws. It also means that the handle is already closed when the fallback deletes the file.

I keep one handle open for all probes instead of reopening the file each time. Opening with mode "rw" creates a missing file, so reopening could bring back a lock file that the other process has removed in the meantime. If the file does vanish during the wait and the lock still cannot be taken, `file.delete()` returns false, and that value is passed on to `createFile` just as it is now. An exception from opening or locking still reaches the existing `catch`. I do not retry after one, because it does not say that another process merely needs more time.

For the pause I use `SystemClock.sleep` instead of `Thread.sleep`. It does not throw `InterruptedException`, so an interrupt cannot land in that `catch` and be mistaken for a broken lock file. No pause follows the last probe, because nothing would be checked after it. The description at the top of the file also has to mention the wait, since it currently says that a file that cannot be locked is simply deleted and recreated.

A test should use a second process to hold the lock, since a lock held inside the same JVM makes `tryLock()` throw `OverlappingFileLockException` instead of returning null. It should pin down three cases: a free lock leaves the file untouched without a pause, a lock released within the limit also leaves it untouched, and a lock held past the limit leads to an empty new file. Checking the file's content before and after is enough to tell these outcomes apart. The elapsed time should only be checked loosely, because sleeps can overrun.

@@ -2,13 +2,16 @@
  * On creation, registers AdSdkImpl as the AdSdk service and maps BaseMarker to FeedAdLoaderImpl in
  * ApiRegistry. It then prepares WebView storage for the current process. On Android P and later, a
  * non-main process gets its own WebView data directory suffix. The lock file in the matching
- * directory is then probed and, if it cannot be locked, deleted and recreated empty.
+ * directory is then probed. A lock held by another process is given a short time to be released,
+ * less in the main process than in others. A file that still cannot be locked is deleted and
+ * recreated empty.
  */
 package com.dz.platform.ad.fenvezo
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import adimpl.AdSdkImpl
@@ -23,6 +26,17 @@
 import java.io.RandomAccessFile
 
 class FenveZoAdModule : LibModule() {
+
+    private companion object {
+        // Pause between two probes of a held WebView lock file.
+        private const val LOCK_PROBE_INTERVAL_MS = 50L
+
+        // The main process sleeps at most four times, so startup is held up only briefly.
+        private const val MAIN_PROCESS_LOCK_PROBES = 5
+
+        // Other processes usually have no first screen to hold up and may sleep nineteen times.
+        private const val OTHER_PROCESS_LOCK_PROBES = 20
+    }
 
     override fun onCreate() {
         ModuleServiceRegistry.register(AdSdk::class.java, AdSdkImpl::class.java)
@@ -73,27 +87,50 @@
                     Suffix = "_$processName"
                 }
             }
-            tryLockOrRecreateFile(context, Suffix)
+            // The wait for a held lock blocks the calling thread, so the main process gets less.
+            val lockProbes = if (AppModule.isMainProcess) {
+                MAIN_PROCESS_LOCK_PROBES
+            } else {
+                OTHER_PROCESS_LOCK_PROBES
+            }
+            tryLockOrRecreateFile(context, Suffix, lockProbes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Probes the lock up to lockProbes times with a pause between two probes, and returns whether
+     * it could be taken. A lock that was taken is released at once, so that WebView can take it.
+     */
+    private fun waitForLock(lockFile: RandomAccessFile, lockProbes: Int): Boolean {
+        for (probe in 1..lockProbes) {
+            // A null lock means another process holds the file; it may be about to exit.
+            val fileLock = lockFile.channel.tryLock()
+            if (fileLock != null) {
+                fileLock.close()
+                return true
+            }
+            // Nothing is checked after the last probe, so no pause follows it.
+            if (probe < lockProbes) {
+                SystemClock.sleep(LOCK_PROBE_INTERVAL_MS)
+            }
+        }
+        return false
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
-    private fun tryLockOrRecreateFile(context: Context, Suffix: String) {
+    private fun tryLockOrRecreateFile(context: Context, Suffix: String, lockProbes: Int) {
         val baseContextFile: String = context.dataDir.absolutePath
         // Resolves to <dataDir>/app_webview<suffix>/webview_data.lock; nothing happens when it
         // does not exist.
         val file = File("$baseContextFile/app_webview$Suffix/webview_data.lock")
         if (file.exists()) {
             try {
-                val randomAccessFile = RandomAccessFile(file, "rw")
-                // A null lock means another process holds the file; a non-null lock is released at
-                // once.
-                val fileLock = randomAccessFile.channel.tryLock()
-                if (fileLock != null) {
-                    fileLock.close()
-                } else {
+                // One handle serves all probes, because reopening with "rw" would create the file
+                // again if it vanished meanwhile. It is closed before the file may be deleted.
+                val lockable = RandomAccessFile(file, "rw").use { waitForLock(it, lockProbes) }
+                if (!lockable) {
                     createFile(file, file.delete())
                 }
             } catch (e: Exception) {
